The two tests for WaveformView and MarkerView each spell out the same down, move and up touch sequence by hand. The marker test also repeats the full KeyEvent constructor call, with two meaningless zero times, for every key. The values that matter, such as where a drag starts and ends or the repeat count of a key, are hard to pick out, and a change to how events are built has to be made in several places. Please remove this repetition so that each test states only its own inputs. The events sent and the expected listener calls must stay the same.

Both tests exercise a drag in the same way: three dispatchTouchEvent calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP, each wrapping a touch(...) call. Only the receiver and the x values differ. The waveform test goes from 10f to 30f, the marker test goes from 10f to 40f, and in both the up event repeats the x of the move. So six lines carry four pieces of information, and a reader has to compare them to see that both tests perform the same gesture.

The key events have a similar problem. Each of the three dispatchKeyEvent calls in the marker test builds KeyEvent(0, 0, action, code, repeat). The leading zeros are the down time and the event time, which this test never varies. The argument that explains the expected velocity is the last one, at the end of a long line. The comment above talks about repeat counts of 0 and 4, so those counts should be easy to find in the calls.

I give the class one helper for the whole gesture and one for a single key. drag takes the view, a start x and an end x, and sends down at the start, then move and up at the end. dispatchKey takes the view, the action, the key code and the repeat count, and fills in the two zero times itself. Both accept a View, because dispatchTouchEvent and dispatchKeyEvent are methods of View and both custom views under test receive such calls already. That needs one more import, android.view.View.

The touch helper stays, since drag still needs to build three events that differ only in action and x. While I am there, I read SystemClock.uptimeMillis() once instead of twice. Today the down time and the event time of one event come from two separate reads, although they are meant to be the same moment. With a single local value they are equal by construction. The y of 5f and the meta state of 0 do not change.

I consider going further and sharing one down time across the three events of a drag, as a real gesture does. I leave that out, because it would change the input that the views get, and a cleanup should not do that. I also decide against a default of 0 for the repeat count. The comment explains velocity 1 by the count of 0, so that count should remain written in the call. Merging the two recording listeners is not attractive either, because they implement different interfaces and their methods have different parameters.

For the waveform test, the present lines send down at 10.0, move at 30.0 and up at 30.0, and the expected list is start 10.0, move 30.0, end. With drag(view, 10f, 30f), the same three actions go to the same view in the same order with the same x values, so the expected list needs no change. For the marker test, the present line with KEYCODE_DPAD_RIGHT and a repeat count of 4 is expected to record right 3. dispatchKey(marker, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 4) constructs the same KeyEvent(0, 0, ACTION_DOWN, KEYCODE_DPAD_RIGHT, 4), so right 3 is still what has to appear.

Order matters in the marker test. The requestFocus call sits between the drag and the keys, and the expected list has focus after end and before left 1. I therefore keep requestFocus exactly where it is and do not fold it into a helper. The final key is an ACTION_UP with a repeat count of 0, which is why dispatchKey has to take the action as a parameter and cannot assume a key press. The dispatch methods return a Boolean that the tests ignore today, and the helpers ignore it too.

No assertion is touched, and that is the safety net here. Each test compares the complete list of recorded calls, so a helper that dropped the move, sent the up event twice or swapped the start and end x would make the comparison fail. I reword the comment in the waveform test so that it speaks of a drag from 10 to 30, because the separate down, move and up lines it describes now live in drag. It keeps the remark that the expected list holds no fling. The marker comments already talk about a drag and about repeat counts, so they remain correct as they stand.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import com.evvirex.apps.best.music.playermusic.ui.custom.soundfile.SoundFile
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -32,8 +33,26 @@
     private val calls = mutableListOf<String>()
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun touch(action: Int, x: Float) =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0)
+    private fun touch(action: Int, x: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, action, x, 5f, 0)
+    }
+
+    /**
+     * Sends the view a whole gesture: down at startX, then one move to endX and up at endX.
+     */
+    private fun drag(view: View, startX: Float, endX: Float) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, startX))
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, endX))
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, endX))
+    }
+
+    /**
+     * Sends the view one key event with the given repeat count; its down and event times are 0.
+     */
+    private fun dispatchKey(view: View, action: Int, code: Int, repeat: Int) {
+        view.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
+    }
 
     @Test
     fun waveformMapsFramesToTimeAndHandsTouchesToItsListener() {
@@ -61,11 +80,9 @@
             override fun waveformZoomIn() {}
             override fun waveformZoomOut() {}
         })
-        // Down, move and up reach the listener as start, move and end with their x; the expected
-        // list holds no fling.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30f))
+        // A drag from 10 to 30 reaches the listener as start and move with their x, then end; the
+        // expected list holds no fling.
+        drag(view, 10f, 30f)
         assertEquals(listOf("start 10.0", "move 30.0", "end"), calls)
     }
 
@@ -88,14 +105,12 @@
             override fun markerDraw() {}
         })
         // A drag reports positions as given, start 10 and move 40, then end.
-        marker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f))
-        marker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40f))
-        marker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40f))
+        drag(marker, 10f, 40f)
         marker.requestFocus()
         // A repeat count of 0 gives velocity 1 and 4 gives 3, and releasing a key reports keyUp.
-        marker.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0))
-        marker.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 4))
-        marker.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0))
+        dispatchKey(marker, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0)
+        dispatchKey(marker, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 4)
+        dispatchKey(marker, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0)
         assertEquals(listOf("start 10.0", "move 40.0", "end", "focus", "left 1", "right 3", "keyUp"), calls)
     }
 }
